Administrators can list an application's modules in display order and can check whether a display position is taken. They still cannot move a module one step up or down. A change means picking a free disp_order by hand, and when the position above or below is occupied, the conflict check simply refuses it. Admins need to move a module one place up or down in one step. It should trade places with its neighbour in the order the module list shows, both rows should change together or not at all, and the caller should learn whether anything actually moved.

This class answers questions about application administrators and modules, and every method is read-only. Module order is held in app_module.disp_order. retrAllModulesInApp returns an application's modules sorted by that column. getModuleIDByDispOrder finds which module sits at a given position. isDispOrderConflict reports whether a position is already taken. The last two bind disp_order as a string. Together they look like support for an admin page that shows modules in order and lets someone place one, but nothing here changes an order.

Today the only way to move a module is to write a new disp_order into its row yourself. The natural target is the value of the module just above or below it, and isDispOrderConflict is true for exactly that value. So the one check the class offers blocks the most ordinary reordering. A caller has to invent a temporary free value, write three rows and hope nothing fails between them. A failure halfway can leave two modules sharing a position, or one module at a value nobody meant.

What I want is a move up and a move down, each swapping the module's disp_order with its neighbour's. A swap keeps the set of disp_order values in the application exactly as it was. Only which module holds which value changes. Any position that isDispOrderConflict reports as taken before the move is still taken afterwards, and getModuleIDByDispOrder for one of the two swapped positions now returns the other module. No free slot has to be chosen, and the numbers admins already see do not drift.

I considered two other shapes. The first renumbers the whole application 1..n in the new order. That rewrites every module's disp_order, including values like the "10" that getModuleIDByDispOrder is asked about. Anything that remembers a position would silently point elsewhere. The second accepts an arbitrary target disp_order and swaps with whoever holds it, using getModuleIDByDispOrder. But that method says itself that when several modules share a value, the row it picks is not fixed. Stepping to the neighbour in the ordered list avoids both problems and matches the step-up and step-down controls a module list normally has.

The neighbour has to be the one the admin sees. So the core reads moduleid and disp_order with the same "where appid=? order by disp_order" that retrAllModulesInApp uses, and takes the entry just before or after the module's index. If the column sorts as text rather than numbers, both queries sort the same way, so the move still matches the displayed list. That holds whatever the column type is.

Both updates and the read run on one connection with auto-commit switched off, then committed. Any exception rolls back before being rethrown with the method name, in the same wrapping style as the rest of the class: "AppPermManager moveModule Exception: ". So either both rows change or neither does. The previous auto-commit setting is restored before the connection is closed, because pooled connections probably go back to the pool and should not come back in manual mode. Restoring it and closing sit in separate try blocks, so a failed restore cannot skip the close. Errors there are swallowed like every other close error in this file. If getting the connection fails, conn stays null, and both the rollback and the restore are skipped.

I put the single-row update in its own private helper that takes the caller's connection and closes only its own statement. Two nearly identical update blocks inside the transaction would read worse. The helper must not open its own connection, or the two writes would fall outside the transaction. It binds disp_order, appid and moduleid as strings, matching how the reads already bind them.

The public entry points are moveModuleUp and moveModuleDown, each taking appID and moduleID. Both delegate to one private method with a direction flag. Two names read more clearly at a call site than a boolean does, and the flag stays private. Both return a boolean saying whether anything changed. That matters because several cases are legitimate no-ops, and a page should be able to say nothing moved instead of reloading as if something had.

The no-op cases follow from the index arithmetic. If moduleID is not in the application, indexOf gives -1 and nothing is written. Moving the first module up gives neighbour index -1. Moving the last module down gives an index equal to the list size. Both fail the bounds test. An application with a single module can move neither way. In all of these the transaction still commits, but it has written nothing, and false is returned.

One edge case needs deliberate handling: two adjacent modules with the same disp_order, or a null one. Swapping equal values changes nothing, and the order between such rows is not fixed anyway. A "move" could appear to succeed while the list looks the same or even shuffles on the next read. So I refuse the swap when either value is null or both are equal, and return false. The admin then has to give them distinct positions first, which is the honest state of affairs. Repairing duplicates silently would be a different feature.

Here is an example with application "app" holding a at "1", b at "2" and c at "3". Today, putting b below c means writing "3" into b. isDispOrderConflict("app", "3") is true, so a careful caller refuses, and nothing in the class can do it in one step. With the new code, moveModuleDown("app", "b") reads the list [a, b, c], finds b at index 1 and its neighbour c at index 2. It writes "3" into b and "2" into c, commits, and returns true. retrAllModulesInApp("app") then lists a, c, b, getModuleIDByDispOrder("app", "2") returns c, and isDispOrderConflict for "1", "2" and "3" is still true for each. A following moveModuleUp("app", "a") finds a at index 0. The neighbour index -1 is out of range, so nothing is written and the call returns false.

Concurrency is only partly covered. Two admins moving modules in the same application at once could both read the same list before either writes. The transaction guarantees that each swap is whole, not that concurrent swaps compose sensibly. Admin reordering is rare and interactive, so I accept that rather than adding locking SQL the data source may not support.

Nothing existing changes. The read methods keep their queries, results and messages, and the static getAdminDataPermList is untouched. The file header and the class Javadoc both describe the class as reading, so I extend them to mention the reordering and the transaction. That keeps them true.

Tests should pin down several things against the same data the module tests use. Moving a middle module down swaps exactly the two disp_order values. retrAllModulesInApp then reflects the new order, and getModuleIDByDispOrder returns the swapped ids. Moving the first module up or the last module down returns false and leaves every row as it was. An unknown moduleID and another application's moduleID return false. Two modules given the same disp_order cannot be swapped. isDispOrderConflict answers the same for every position before and after a move.

@@ -5,7 +5,8 @@
  * permissions those administrators hold, and how an application's modules in app_module are
  * arranged by disp_order. getAdminDataPermList composes retrieveAppAdmins with user-property and
  * user-permission lookups, and retrieveAdminApps expands the "#" row into every application in
- * app_info.
+ * app_info. moveModuleUp and moveModuleDown swap a module's disp_order with its neighbour's in one
+ * transaction; they are the only methods here that write.
  */
 package pku.iaaa.biz.authorization;
 
@@ -27,9 +28,11 @@
 import pku.iaaa.util.BeanUtil;
 
 /**
- * Reads application administrators and modules. Each query method opens its own connection from the
- * "iaaa" data source and closes it in finally. Errors while closing are ignored; query errors are
- * rethrown wrapped with the method name.
+ * Reads application administrators and modules, and reorders modules within an application. Each
+ * public method opens its own connection from the "iaaa" data source and closes it in finally.
+ * Errors while closing are ignored; query errors are rethrown wrapped with the method name. Module
+ * moves run with auto-commit off and are rolled back on error, restoring the connection's previous
+ * auto-commit setting before it is closed.
  */
 public class AppPermManager {
 	// 判断是否是IAAA超级管理员
@@ -174,6 +177,20 @@
             try { if (conn != null) conn.close(); } catch (Exception e) { }
         }
 		return permsList;
+	}
+	
+	// 将模块在显示顺序中上移一位
+	// Swaps the module's disp_order with the module just before it in disp_order order. Returns
+	// false, writing nothing, when the module is first, not in the application, or shares its
+	// disp_order with that neighbour.
+	public boolean moveModuleUp(String appID, String moduleID) throws Exception {
+		return moveModule(appID, moduleID, true);
+	}
+	
+	// 将模块在显示顺序中下移一位
+	// Same as moveModuleUp, but with the module just after it; false when the module is last.
+	public boolean moveModuleDown(String appID, String moduleID) throws Exception {
+		return moveModule(appID, moduleID, false);
 	}
 	
 	// 获取appid应用下的所有管理员的数据权限
@@ -350,6 +367,22 @@
         }
 		return moduleID;
 	}
+	
+	// Writes one module's disp_order on the caller's connection, so it joins the caller's
+	// transaction; only the statement is closed here. Returns the number of rows changed.
+	private int updateDispOrder(Connection conn, String appID, String moduleID, String dispOrder) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			String sql = "update app_module set disp_order=? where appid=? and moduleid=?";
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, dispOrder);
+			stmt.setString(2, appID);
+			stmt.setString(3, moduleID);
+			return stmt.executeUpdate();
+		} finally {
+			try { if (stmt != null) stmt.close(); } catch (Exception e) { }
+		}
+	}
 
 	// 判断给定的排序数是否已经存在应用中
 	public boolean isDispOrderConflict(String appID, String dispOrder) throws Exception {
@@ -401,4 +434,61 @@
 		return conflict;
 	}
 
+	// 与相邻模块交换排序数
+	private boolean moveModule(String appID, String moduleID, boolean up) throws Exception {
+		boolean moved = false;
+		boolean autoCommit = true;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			DataSourceFactory dsf = DataSourceFactory.getInstance("MisoolConfig"); 
+			DataSource dataSource = dsf.getDataSource("iaaa");
+			conn = dataSource.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			// Same order as retrAllModulesInApp, so the neighbour is the one shown next to it.
+			String sql = "select moduleid, disp_order from app_module where appid=? order by disp_order";
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, appID);
+			rs = stmt.executeQuery();
+
+			List<String> ids = new ArrayList<String>();
+			List<String> orders = new ArrayList<String>();
+			while (rs.next()) {
+				ids.add(rs.getString("moduleid"));
+				orders.add(rs.getString("disp_order"));
+			}
+			rs.close();
+			rs = null;
+			stmt.close();
+			stmt = null;
+
+			int index = ids.indexOf(moduleID);
+			int neighbour = up ? index - 1 : index + 1;
+			if (index >= 0 && neighbour >= 0 && neighbour < ids.size()) {
+				String ownOrder = orders.get(index);
+				String otherOrder = orders.get(neighbour);
+				// Equal or missing values cannot be swapped meaningfully; nothing is written.
+				if (ownOrder != null && otherOrder != null && !ownOrder.equals(otherOrder)) {
+					updateDispOrder(conn, appID, moduleID, otherOrder);
+					updateDispOrder(conn, appID, ids.get(neighbour), ownOrder);
+					moved = true;
+				}
+			}
+			conn.commit();
+		} catch (Exception e) {
+			try { if (conn != null) conn.rollback(); } catch (Exception e1) { }
+			throw new Exception("AppPermManager moveModule Exception: ", e);
+		} finally {
+			try { if (rs != null) rs.close(); } catch (Exception e) { }
+			try { if (stmt != null) stmt.close(); } catch (Exception e) { }
+			try { if (conn != null) conn.setAutoCommit(autoCommit); } catch (Exception e) { }
+			try { if (conn != null) conn.close(); } catch (Exception e) { }
+		}
+		return moved;
+	}
+
 }
